Tapping a saved-list card while that card's own menu is open leaves the menu open. The list opens, but the screen is never told to close the menu, so it can still be showing when the user comes back. Every choice inside the menu already closes it first; the card's own click is the exception.

When a card is clicked with its menu open, the menu should be dismissed and the list then opened as usual. A click on a card whose menu is closed must behave exactly as it does now, with no extra dismiss call.

The card click goes through onClickLambda, which takes only the click handler and the model and does one thing: it passes listUiModel.getId() to the handler. It has no idea whether the menu is open and no way to close it. The rename callback, by contrast, is built from onDismissMenu as well as its own handler, and the comment above onRenameLambda says that rename, share, delete and the menu action all call onDismissMenu first. The card click is the one action that leaves the menu state alone.

That matters because the open state lives outside the card. The overview content passes a menuOpen value as the second argument and a dismiss callback as the fifth, so the menu stays open until somebody calls that callback. The dropdown probably swallows most pointer taps outside itself, but I would not rest correctness on that: activation through a keyboard or an accessibility service may still reach the card, and how the popup treats those would have to be checked separately.

The fix belongs in the click callback: if selectedListMenu is true, invoke onDismissMenu, then forward the id. I could dismiss unconditionally, as the menu actions do, but those can only be chosen from an open menu, whereas the card is mostly clicked with the menu closed. An unconditional call would send the caller a dismiss on every ordinary click. Swallowing the click and only closing the menu is another option, but the user has asked for the list, and dropping that request would change what onListClick receives today.

Order matters too. Dismissing first matches the menu callbacks, and it means that whatever the click handler does to the screen state comes last and is not undone by a late dismiss. With selectedListMenu true and a list whose id is "42", the present callback calls onListClick with "42" and nothing else. The new one calls onDismissMenu and then onListClick with "42". With selectedListMenu false, both versions make only the onListClick call.

The less obvious part is the remembered callback. It is rebuilt only when invalidClick is non-zero, and that looks solely at the onListClick slot and the model slot. The new lambda also captures selectedListMenu, a plain boolean copied at creation, and onDismissMenu. If those slots stayed out of the check, a card composed with its menu closed could keep a callback that still holds false after the menu opens, and the problem would survive in exactly the case I am after. A stale onDismissMenu would be just as wrong.

The numbers show it. Suppose only selectedListMenu changed among these four arguments, so their slots hold 2 for the model, 32 for the menu flag, 128 for onListClick and 8192 for onDismissMenu, 8354 together. Today 8354 & 896 is 128 rather than 256 and the model slot is 2 rather than 4, so invalidClick is 0 and the old callback is reused. With the menu slot included, 8354 & 112 is 32 and the callback is rebuilt. If the menu flag is unchanged as well, its slot holds 16, every comparison fails and the remembered instance is still reused.

The onDismissMenu slot is already isolated in dismissFlags, but that local is declared further down, next to the menu callbacks. I move the declaration up beside the click check, so that there is a single definition of the mask and the rename check keeps reading the same value. The number and order of remembered reads must not shift, and they do not, since I only widen the condition around an existing slot. The comments that describe the click and the flags need to follow, including the summary at the head of the file.

A test should compose the card with the menu open, trigger the card's click action, and assert one dismiss followed by one list click carrying the right id. A second should click with the menu closed and assert no dismiss at all. The most valuable one composes with the menu closed, flips only selectedListMenu to true while keeping the same lambda instances, and then clicks, because that is the case that fails if the rebuild check is incomplete. Swapping only the dismiss callback between compositions deserves the same treatment.

@@ -2,9 +2,10 @@
  * Renders one saved list as a clickable card: a column with the list's preview-image mosaic and
  * its name, then a full-width row with a shared or private label, the formatted property count, a
  * weighted spacer, the menu button and the list dropdown menu. Clicking the card passes the list
- * id to onListClick; each dropdown action first calls onDismissMenu and then forwards the id, plus
- * more list fields for rename and the menu action. Per-argument change flags decide whether the
- * body runs and whether each remembered callback is rebuilt.
+ * id to onListClick, after calling onDismissMenu if this card's menu is open; each dropdown action
+ * first calls onDismissMenu and then forwards the id, plus more list fields for rename and the
+ * menu action. Per-argument change flags decide whether the body runs and whether each remembered
+ * callback is rebuilt.
  */
 package se.caldevan.features.savedproperties.overview.ui;
 
@@ -139,17 +140,22 @@
             // modelFlags keeps listUiModel's slot, where 4 means the model changed; every
             // remembered callback below checks it.
             int modelFlags = i3 & 14;
-            // The click callback is rebuilt when the model changed or onListClick changed (bits
-            // 896 equal to 256); otherwise the remembered instance is reused and the clickable
-            // modifier keeps the same callback object.
-            int invalidClick = ((i3 & 896) == 256 ? 1 : 0) | (modelFlags == 4 ? 1 : 0);
+            // dismissFlags holds onDismissMenu's slot, where 16384 means it changed.
+            int dismissFlags = i3 & 0xe000;
+            // The click callback is rebuilt when the model, onListClick (bits 896 equal to 256),
+            // selectedListMenu (bits 112 equal to 32) or onDismissMenu changed; otherwise the
+            // remembered instance is reused and the clickable modifier keeps the same callback
+            // object. selectedListMenu is captured by value, so leaving its slot out would keep a
+            // callback that still sees the menu as closed after it has opened.
+            int invalidClick = ((i3 & 896) == 256 ? 1 : 0) | ((i3 & 112) == 32 ? 1 : 0) | (dismissFlags == 16384 ? 1 : 0)
+                    | (modelFlags == 4 ? 1 : 0);
             // Remembered values are read slot by slot in call order, so this read and the four
             // below must keep their order across compositions; EMPTY appears only for a slot never
             // written.
             Object value$iv = composer2.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             if (invalidClick != 0 || value$iv == empty) {
-                value$iv = (Function0<Unit>) () -> onClickLambda(onListClick, listUiModel);
+                value$iv = (Function0<Unit>) () -> onClickLambda(selectedListMenu, onDismissMenu, onListClick, listUiModel);
                 composer2.updateRememberedValue(value$iv);
             }
             Modifier clickableModifier = EnabledClickables.clickable(modifierWithDefault, false, null, (Function0) value$iv, 15);
@@ -253,11 +259,9 @@
             // 14 places it in the first slot of MenuButton's flags.
             int i7 = i3 >> 9;
             MenuButtonComposable.MenuButton(onMenuToggle, null, false, null, null, menuIcon, composer2, i7 & 14 | 1572864, 62);
-            // dismissFlags holds onDismissMenu's slot, where 16384 means it changed. Each menu
-            // callback below is rebuilt when onDismissMenu, its own handler or the model changed;
-            // e.g. the share callback compares bits 0x380000 with 1048576, the changed value for
-            // onShareClick.
-            int dismissFlags = i3 & 0xe000;
+            // Each menu callback below is rebuilt when onDismissMenu (see dismissFlags above), its
+            // own handler or the model changed; e.g. the share callback compares bits 0x380000
+            // with 1048576, the changed value for onShareClick.
             int invalidRename = (dismissFlags == 16384 ? 1 : 0) | ((i3 & 0x70000) == 131072 ? 1 : 0) | (modelFlags == 4 ? 1 : 0);
             Object value$iv1 = composer2.rememberedValue();
             if (invalidRename != 0 || value$iv1 == empty) {
@@ -308,7 +312,15 @@
         }
     }
 
-    private static final Unit onClickLambda(Function1 onClick, ListUiModel listUiModel) {
+    /**
+     * Closes this card's menu before opening the list, so the menu is not left open behind the
+     * click. With the menu closed onDismissMenu is not called, since there is nothing to dismiss.
+     */
+    private static final Unit onClickLambda(boolean selectedListMenu, Function0 onDismissMenu, Function1 onClick,
+            ListUiModel listUiModel) {
+        if (selectedListMenu) {
+            onDismissMenu.invoke();
+        }
         onClick.invoke(listUiModel.getId());
         return Unit.INSTANCE;
     }
